Settings analytics can tell us that a user tapped save on the email, name or password screen, or answered the dialog for closing one or all sessions, but not what happened afterwards. A save that succeeds and one that the server refuses look the same in the reports. We want the settings tracker to report whether each of these five operations succeeded or failed, and failures should carry a reason from a small fixed set so that they can be grouped. Events sent today must keep their exact category, action and label, and current callers must keep compiling.

The settings tracker describes intent well and results not at all. For the password screen it builds an event with `Category.SAVE_PASSWORD` and `Action.SAVE_PASSWORD_TAPPED`, and the name screen has the same kind of event with `Action.SAVE_NAME_TAPPED`. The save constants next to each other in `Action` are `save_email_button_tapped`, `save_name_button_tapped` and `save_pw_button_tapped`. All three say that a button was pressed, and none of them says whether the new value was accepted.

Closing sessions has the same gap one step later. The confirmation events use `Category.SESSION_MANAGEMENT` with `Action.CLOSE_ONE_SESSION_CONFIRMED` or `Action.CLOSE_ALL_SESSIONS_CONFIRMED`, and they put `optionChosen` in the label. I know that `ManageSessionViewModel` passes "cancel" for one session and "close_session" for all sessions. Those labels record what the user chose in the dialog, so they cannot also tell me that the session was really closed.

Two password attempts make the problem concrete. In the first one the user types a valid new password and the change goes through. In the second one the user gets the current password wrong and the change is refused. Under the present lines both attempts produce one event each, with category `Category.SAVE_PASSWORD`, action "save_pw_button_tapped" and no label argument. A report built on these events counts two taps and cannot separate the attempts.

With the new methods the tap event stays as it is and a second event follows it. The first attempt adds action "save_password_succeeded" under `Category.SAVE_PASSWORD`. The second attempt adds action "save_password_failed" under the same category, with the label "wrong_password". The report can now show two taps, one success and one failure with its cause. The session case works in the same way: a confirmed close that loses the network adds "close_one_session_failed" with the label "no_connection".

I want a separate action for each result, not a label on the existing tap event. The tap is reported when the button is pressed, and the result is only known later, so one event could not carry both without delaying the tap. Delaying it would also lose the taps of users who leave the screen before an answer arrives. Changing the label on the present events would alter data that existing reports probably filter on, so the old strings have to stay untouched.

The class offers another route, because `trackSettingsEvent` lets a caller supply category and action itself. Presenters could send the results through it with strings of their own. I decide against that, because each presenter would then choose its own spelling, and the fixed constants in `Action` exist to prevent exactly this. Named methods also match how the tap and menu events are exposed, with one method for each event.

The reason for a failure needs a type and not a free `String`. The confirmation events already show what a free label means: `optionChosen` is passed through as given, and the caller owns the wording. That is tolerable for a dialog with two buttons. A failure, however, tempts a caller to pass an exception message, and such messages differ by device, language and server version. Reports grouped by that label would break up into many rows with one entry each.

So I add a nested enum, `FailureReason`, in which every entry carries the label that is sent. The entries are `INVALID_INPUT`, `WRONG_PASSWORD`, `ALREADY_IN_USE`, `NO_CONNECTION`, `SERVER_ERROR` and `UNKNOWN`. I keep the label as an explicit constructor argument and do not derive it from `name`, so that renaming an entry later does not change reported data. `UNKNOWN` is there so that a caller with an unmapped error still reports the failure and does not skip it.

One enum serves all five operations, although not every entry fits every one of them. `ALREADY_IN_USE` makes sense for an email address and hardly for closing a session. A separate enum for each operation would be stricter, but `NO_CONNECTION`, `SERVER_ERROR` and `UNKNOWN` would then be repeated in each of them, and a report on connection problems across settings would have to join several types. I accept the looser type and document when each entry applies.

The five failure methods differ only in category and action, so they go through one private helper, `trackFailure`, which builds the event and reads `reason.label`. This guarantees that no failure is sent without its reason. The success methods have no label to add, so they call `analyticsTracker.track` directly, in the same form as the tap methods beside them. I leave the label argument out there and do not pass an empty string, because that is how the tap events are built today.

Grouping by category is what makes the numbers useful, so each result shares the category of the action that started it. The name results use `Category.SAVE_NAME`, the email results use `Category.SAVE_EMAIL`, and both session operations use `Category.SESSION_MANAGEMENT`. The five operations have ten distinct action strings, which keeps one session and all sessions apart inside their shared category. For the password I write "save_password_succeeded" in full and do not carry over the "pw" from the tap string, since the new values have no history to match.

Some cases are up to the caller, because the class keeps no state between calls. It cannot check that a result follows a tap, and it cannot suppress a second result for the same attempt, for example after a screen is recreated. The comments therefore ask for one call per attempt, when its result is known. If the user cancels the dialog, no request is started, so neither a success nor a failure should be sent. A user who abandons a save leaves a tap without a result, and that difference is informative in itself.

Compatibility is simple, because all of this is additive. The present methods keep their signatures and their strings, so calls such as `trackSavePasswordButtonTapped()` in `PasswordPreferencePresenter` compile and send what they send now. That presenter is Java, and a nested enum can be used from Java without special handling. The constructor does not change either, so the generated factory still fits. The comment at the top of the file speaks only of interactions and caller-supplied labels, so it has to mention outcomes and the fixed reasons too. Nothing new is reported until the presenters and `ManageSessionViewModel` call the new methods, which is separate work.

A test should pass in a fake or mocked `AnalyticsTracker` and pin the exact category, action and label of each new event, since those strings are the contract with the reports. It should run every `FailureReason` entry through at least one failure method and compare the labels with literal strings, not with the enum itself, so that an accidental change of a value is caught. It should also check that the success events equal an `AnalyticsEvent` built without a label. Finally, one assertion on `trackSavePasswordButtonTapped` should confirm that it still sends "save_pw_button_tapped".

@@ -1,10 +1,11 @@
 /*
- * Turns settings-screen interactions into AnalyticsEvent objects and passes each one straight to
- * the injected AnalyticsTracker. No state is kept between calls, so the methods can be called in
- * any order and from any screen. Most methods fix both category and action from the nested
- * Category and Action objects. A few methods attach a caller-supplied label. The two comms-switch
- * methods choose the action from a Boolean. trackSettingsEvent lets the caller supply category and
- * action, but it drops the event when either one is null.
+ * Turns settings-screen interactions, and the outcomes of the operations they start, into
+ * AnalyticsEvent objects and passes each one straight to the injected AnalyticsTracker. No state
+ * is kept between calls, so the methods can be called in any order and from any screen. Most
+ * methods fix both category and action from the nested Category and Action objects. A few methods
+ * attach a caller-supplied label, and the failure methods attach the label of a FailureReason.
+ * The two comms-switch methods choose the action from a Boolean. trackSettingsEvent lets the
+ * caller supply category and action, but it drops the event when either one is null.
  */
 package com.elrefen.statistics.analytics
 
@@ -76,6 +77,29 @@
     fun trackSavePasswordButtonTapped() =
         analyticsTracker.track(AnalyticsEvent(category = Category.SAVE_PASSWORD, action = Action.SAVE_PASSWORD_TAPPED))
 
+    /**
+     * The save outcome methods belong to the three save buttons above. Each one shares the category
+     * of its button, so taps, successes and failures can be compared within one category. Call one
+     * of them once per save attempt, when the result of that attempt is known.
+     */
+    fun trackSaveEmailSucceeded() =
+        analyticsTracker.track(AnalyticsEvent(category = Category.SAVE_EMAIL, action = Action.SAVE_EMAIL_SUCCEEDED))
+
+    fun trackSaveEmailFailed(reason: FailureReason) =
+        trackFailure(Category.SAVE_EMAIL, Action.SAVE_EMAIL_FAILED, reason)
+
+    fun trackSaveNameSucceeded() =
+        analyticsTracker.track(AnalyticsEvent(category = Category.SAVE_NAME, action = Action.SAVE_NAME_SUCCEEDED))
+
+    fun trackSaveNameFailed(reason: FailureReason) =
+        trackFailure(Category.SAVE_NAME, Action.SAVE_NAME_FAILED, reason)
+
+    fun trackSavePasswordSucceeded() =
+        analyticsTracker.track(AnalyticsEvent(category = Category.SAVE_PASSWORD, action = Action.SAVE_PASSWORD_SUCCEEDED))
+
+    fun trackSavePasswordFailed(reason: FailureReason) =
+        trackFailure(Category.SAVE_PASSWORD, Action.SAVE_PASSWORD_FAILED, reason)
+
     fun trackSessionsManagementMenuTapped() =
         analyticsTracker.track(AnalyticsEvent(category = Category.SESSION_MANAGEMENT, action = Action.SESSIONS_MANAGEMENT_MENU_TAPPED))
 
@@ -99,6 +123,16 @@
         )
 
     /**
+     * The confirmed event only records the option chosen in the dialog. This method and the failure
+     * method after it report what became of the request, so neither applies when the user cancels.
+     */
+    fun trackCloseOneSessionSucceeded() =
+        analyticsTracker.track(AnalyticsEvent(category = Category.SESSION_MANAGEMENT, action = Action.CLOSE_ONE_SESSION_SUCCEEDED))
+
+    fun trackCloseOneSessionFailed(reason: FailureReason) =
+        trackFailure(Category.SESSION_MANAGEMENT, Action.CLOSE_ONE_SESSION_FAILED, reason)
+
+    /**
      * enabled is a String and goes into the label as given, so the caller decides its spelling.
      * The PIN variant below works the same way.
      */
@@ -133,6 +167,18 @@
                 label = optionChosen
             )
         )
+
+    fun trackCloseAllSessionsSucceeded() =
+        analyticsTracker.track(AnalyticsEvent(category = Category.SESSION_MANAGEMENT, action = Action.CLOSE_ALL_SESSIONS_SUCCEEDED))
+
+    fun trackCloseAllSessionsFailed(reason: FailureReason) =
+        trackFailure(Category.SESSION_MANAGEMENT, Action.CLOSE_ALL_SESSIONS_FAILED, reason)
+
+    /**
+     * Every failure event is built here, so none of them can be sent without its reason.
+     */
+    private fun trackFailure(category: String, action: String, reason: FailureReason) =
+        analyticsTracker.track(AnalyticsEvent(category = category, action = action, label = reason.label))
 
     /**
      * Same scheme as the services switch, using the commercial on/off strings as the action.
@@ -182,6 +228,16 @@
         const val SAVE_EMAIL_TAPPED = "save_email_button_tapped"
         const val SAVE_NAME_TAPPED = "save_name_button_tapped"
         const val SAVE_PASSWORD_TAPPED = "save_pw_button_tapped"
+        const val SAVE_EMAIL_SUCCEEDED = "save_email_succeeded"
+        const val SAVE_EMAIL_FAILED = "save_email_failed"
+        const val SAVE_NAME_SUCCEEDED = "save_name_succeeded"
+        const val SAVE_NAME_FAILED = "save_name_failed"
+        const val SAVE_PASSWORD_SUCCEEDED = "save_password_succeeded"
+        const val SAVE_PASSWORD_FAILED = "save_password_failed"
+        const val CLOSE_ONE_SESSION_SUCCEEDED = "close_one_session_succeeded"
+        const val CLOSE_ONE_SESSION_FAILED = "close_one_session_failed"
+        const val CLOSE_ALL_SESSIONS_SUCCEEDED = "close_all_sessions_succeeded"
+        const val CLOSE_ALL_SESSIONS_FAILED = "close_all_sessions_failed"
         const val VIEW_PASSWORD = "view_password"
         const val TOOLTIP_DISPLAYED = "avatar_tooltip_displayed"
         const val TOOLTIP_DISMISSED = "avatar_tooltip_dismiss"
@@ -197,4 +253,28 @@
         const val COMMERCIAL_COMMS_SWITCH_ON = "commercial_comms_switch_on"
         const val COMMERCIAL_COMMS_SWITCH_OFF = "commercial_comms_switch_off"
     }
+
+    /**
+     * The fixed set of reasons that a failure event can carry. label is the string that is sent, so
+     * an entry can be renamed freely, but changing its label changes the reported data.
+     */
+    enum class FailureReason(val label: String) {
+        /** The new value was refused because it is malformed, for example an invalid address. */
+        INVALID_INPUT("invalid_input"),
+
+        /** The password that the user entered to authorise the operation was not correct. */
+        WRONG_PASSWORD("wrong_password"),
+
+        /** The new value already belongs to another account. */
+        ALREADY_IN_USE("already_in_use"),
+
+        /** The request did not reach the server or got no answer. */
+        NO_CONNECTION("no_connection"),
+
+        /** The server answered with an error that is not the user's doing. */
+        SERVER_ERROR("server_error"),
+
+        /** Anything else, so that an unmapped error is still counted as a failure. */
+        UNKNOWN("unknown")
+    }
 }
